The shared loading popup has no notion of which activity it is covering. If an activity is destroyed while its popup is still up, nothing here takes the popup down, so its window outlives the screen it was attached to. Likewise, a late request to hide it from one screen also hides the popup another screen has since put up. The popup should disappear by itself when the activity that showed it is destroyed, and a screen should be able to hide the popup only if it is its own. Existing show and dismiss calls must keep working unchanged.

The manager is a singleton holding one `PopupWindow`, and `showLoading` attaches it to whichever activity it is given, through `showAtLocation` on that activity's decor view. After that call the manager keeps nothing about the activity. Apart from a later `showLoading`, which closes a showing popup before reattaching it, the only way down in this class is `dismiss()`, which checks that the popup exists and is showing, then closes it. So, short of a later show, the class relies on each screen remembering to call `dismiss()` on every path, including the path where the screen goes away before its work completes.

That is where it goes wrong. A popup attached to a decor view is a window parented to that activity's window. If the activity is destroyed first, the platform treats the popup as a leaked window, and the singleton still holds a `PopupWindow` that was left up over a dead screen. Depending on the platform version, closing it afterwards may itself fail. The login screen and the QR login screen both use this manager with the plain show and dismiss calls, and login work is probably asynchronous, so leaving the screen mid-request is an ordinary situation.

The second half of the problem comes from the same missing fact. `dismiss()` takes no argument, so it cannot tell whose popup it closes. Suppose the login activity shows the popup, the QR screen then shows its own, and the login activity's late callback calls `dismiss()`. The present check sees a showing popup and closes it, although it now covers the QR screen. Recording the owning activity solves both cases, so I treat them as one change: an `owner` field, set once `showAtLocation` has returned.

The obvious alternative is to ask every activity to call `dismiss()` in its own `onDestroy`. That spreads the rule over all callers, and with the argument-free form it would even be harmful: an old activity being destroyed behind a new one would take down the new one's popup. Counting shows against dismisses is another option, but it changes what a single `dismiss()` means, and a caller that dismisses twice or not at all would upset the count. Keeping `dismiss()` unconditional and adding `dismiss(Activity)` beside it leaves current callers exactly where they are.

For the automatic part I use `Application.ActivityLifecycleCallbacks`, whose `onActivityDestroyed` arrives while `Activity.onDestroy` runs, before the window is torn down. The application class passes itself to `init`, so the `Application` is already at hand; for any other context I fall back to `getApplicationContext()`. Using the argument directly when it is an `Application` also avoids relying on `getApplicationContext()` very early in startup. Registration sits next to the code that builds the popup, so the two happen together. The callbacks need API level 14, which the project's minimum probably satisfies but which still has to be checked.

A static singleton holding an `Activity` is a leak risk in its own right, so clearing `owner` matters as much as setting it. The popup is focusable, and on some platform versions the back key can close it without going through this class. Clearing the field inside `dismiss()` would miss that route. An `OnDismissListener` covers every route, because `PopupWindow` calls it whenever it is dismissed. Assigning `owner` only after `showAtLocation` also means that if attaching throws, for instance on a dead activity, no reference to that activity is stored by that call.

Take activity A, which calls `showLoading(A)` and is destroyed without dismissing. Under the present lines the popup is still showing after the destroy, since nothing reacts to it. Under the new ones `owner` is A, `onActivityDestroyed(A)` calls `dismiss(A)`, the owners match, the popup closes and the listener sets `owner` to null. Now let A show, then B show, then A be destroyed. `owner` is B by then, so `dismiss(A)` does nothing and B keeps its popup. A plain `dismiss()` at that point still closes it, as it does today.

I deliberately leave the tip text and the way the popup is attached alone. The dismissal on destroy also applies when an activity is recreated, for example on rotation: the new instance has to show the popup again if it still needs it, which is right, because the old window is gone anyway.

Tests should pin the ownership rules: destroying the owner hides the popup, destroying another activity does not, `dismiss(A)` leaves B's popup alone, and plain `dismiss()` hides it whoever owns it. One more should close the `PopupWindow` directly and confirm that the owner is released. These need real activities and windows, so they belong in an instrumented test or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Shows one shared full-screen loading popup over any activity, with optional tip text. init
  * inflates the layout once and builds the PopupWindow, showLoading reuses it, and dismiss hides
- * it.
+ * it. The popup belongs to the activity that showed it and is hidden when that activity is
+ * destroyed.
  */
 package com.privara.student.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     private View loadingView;
     private PopupWindow loadingPopupWindow;
     private TextView loadingTip;
+    private Activity owner;// the activity the popup is showing over, null while hidden
 
 
     private LoadingManager() {
@@ -48,6 +52,14 @@
             loadingPopupWindow = new PopupWindow(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadingPopupWindow.setTouchable(true);
             loadingPopupWindow.setFocusable(true);
+            // Called however the popup is closed, so the activity is never held longer than needed.
+            loadingPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    owner = null;
+                }
+            });
+            watchActivities(context);
         }
     }
 
@@ -70,6 +82,7 @@
         // Requires init first. It is anchored top-left at offset 0,0 with MATCH_PARENT size, so it
         // covers the window.
         loadingPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
+        owner = context;
     }
 
     public void dismiss() {
@@ -77,4 +90,45 @@
             loadingPopupWindow.dismiss();
         }
     }
+
+    // Hides the popup only if the given activity is the one that showed it.
+    public void dismiss(Activity context) {
+        if (owner == context) {
+            dismiss();
+        }
+    }
+
+    private void watchActivities(Context context) {
+        Application application = (Application) (context instanceof Application ? context : context.getApplicationContext());
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dismiss(activity);
+            }
+        });
+    }
 }
